Keep the user's selected company business types in the checklist when the search filters change. Today the checklist holds only the types that the current filters offer. A selected type that is no longer offered disappears from the screen, so the user cannot see or uncheck it, and the next update silently drops it. Selected types that are not currently offered should appear checked, after the offered ones, and remain selected until the user unchecks them. A selected type should also still show as checked when its name or result count has changed since it was selected.

The checklist is built in `mapSelectedFilters` by walking `searchFilter.companyBusinessTypes` and producing one `SimpleFilterListItem` per type. The user's selection is consulted only to answer whether `selectedFilters.businessTypes` contains the type at hand. A selected type that the current filters do not offer therefore never produces a row.

That has a second consequence in `updateUserFilters`, which receives the current list and keeps the items with `isSelected` set. A type without a row cannot be in a list built from these rows, so as soon as the user changes any other checkbox and the list is saved, the missing type is lost from the selection. Until then it probably still narrows the search, with nothing on this screen to explain why.

The `contains(it)` test is a related weakness. It compares whole `CompanyBusinessType` objects, and these carry a `filterResult` next to the key and name. If the class has value equality, which is probable, a type selected with one count no longer matches once the filters report another count. I need a firm notion of identity anyway to decide which selected types are missing, and the key is the natural one, since it already becomes the `id` of the list item. Using the key for one test and full equality for the other would leave a gap: a type with a changed count would count as offered, yet show as unchecked. So both tests go through key sets.

Take filters that offer `retail` with count 12 and `wholesale` with count 4, while the stored selection holds `wholesale` with count 9 and `import` with count 3. The present lines give two rows. `retail` is unchecked, `wholesale` is also unchecked under value equality because 4 and 9 differ, and `import` is absent. The new lines give three rows: `retail` unchecked with 12, `wholesale` checked with 4, and `import` checked with 3. If the user unchecks `import`, the existing `isSelected` filter leaves it out of what is stored, while `wholesale` is kept.

I considered leaving the list as it is and merging the missing types back in when the selection is saved. That would preserve the selection, but the user still could not see or remove such a type, and the saving code would have to tell an unchecked type from a hidden one. Showing the row solves both sides with one list. I append these rows instead of sorting selected types to the top, because the offered types then keep the order the filters give them.

An unoffered type has no current count, so its row carries the `filterResult` stored with the selection. That figure may be out of date, but inventing a zero would claim something the filters never said. For an offered type the row takes its name and count from the current filters, not from the selection. With an empty selection the additional part is empty and only the offered rows remain, all unchecked. If the filters offer no types at all, the list consists of just the selected ones. Everything still happens inside `map` on the filter `Result`, so the missing rows are added only where that lambda runs.

Two places now build a `SimpleFilterListItem` from a `CompanyBusinessType`, so I move that into a small private extension, `toListItem`, which takes the checked state as its argument. The class is created with the repository as its only argument, and I add no option to it: losing a selection is not something a caller would want to choose.

Tests should pin down four cases: an offered type whose count differs from the selected one is checked and shows the current count; an unoffered selected type comes last and is checked; passing that list to `updateUserFilters` keeps the type; and passing it with that item unchecked drops the type. It still has to be checked that the screen does not assume every row has a current count.

@@ -1,7 +1,9 @@
 /*
  * Builds a checklist of company business types from the repository's search filters and the user's
  * current selection. The two repository flows are combined, so a change in either one yields a new
- * item list. The filter Result is passed through map. updateUserFilters turns the checked items
+ * item list. Selected types that the filters do not offer are listed after the offered ones, so
+ * the selection stays visible and editable when the filters change.
+ * The filter Result is passed through map. updateUserFilters turns the checked items
  * back into CompanyBusinessType objects and stores them through the repository. fetchFilters asks
  * the repository to load the filters.
  */
@@ -32,22 +34,43 @@
             )
         }
 
+    /**
+     * Types are matched by key, because the name and count stored with a selection may be outdated.
+     * Offered types keep the order of the filters. A selected type that is not offered has no
+     * current count, so its item shows the one stored with the selection.
+     */
     private fun mapSelectedFilters(
         availableFilterWithResults: Result<SearchFilter>,
         selectedFilters: SelectedFilters,
     ): Result<List<SimpleFilterListItem>> {
         return availableFilterWithResults.map { searchFilter ->
-            searchFilter.companyBusinessTypes.map {
-                SimpleFilterListItem(
-                    id = it.key,
-                    displayName = it.name,
-                    isSelected = selectedFilters.businessTypes.contains(it),
-                    filterResult = it.filterResult,
-                )
+            val availableTypes = searchFilter.companyBusinessTypes
+            val availableKeys = availableTypes.map { it.key }.toSet()
+            val selectedTypes = selectedFilters.businessTypes
+            val selectedKeys = selectedTypes.map { it.key }.toSet()
+
+            val availableItems = availableTypes.map {
+                it.toListItem(isSelected = it.key in selectedKeys)
             }
+            val unavailableSelectedItems = selectedTypes
+                .filterNot { it.key in availableKeys }
+                .map { it.toListItem(isSelected = true) }
+
+            availableItems + unavailableSelectedItems
         }
     }
 
+    private fun CompanyBusinessType.toListItem(isSelected: Boolean) = SimpleFilterListItem(
+        id = key,
+        displayName = name,
+        isSelected = isSelected,
+        filterResult = filterResult,
+    )
+
+    /**
+     * Stores every checked item, including types that the current filters do not offer. Such a type
+     * stays selected until the user unchecks it.
+     */
     override suspend fun updateUserFilters(currentList: List<SimpleFilterListItem>) {
         val selectedTypes = currentList
             .filter { it.isSelected }
